A city search only works if the city list is already there when the user types. A query typed while the list is still loading shows a blank page and stays blank after the cities arrive, until the text changes again. If loading fails, nothing is said and every later search is blank until the page is reopened. A city that does not exist looks the same.

A waiting query should get its results as soon as the cities arrive. A failed load should be reported at the search field and tried again on the next typed search. The list's empty view should appear only when a loaded list has no match.

The page filters a local list. `presenter.getArea()` is called once while the view is set up, `onSuccess` stores the answer in `mList`, and each text change that leaves a non-empty query copies the matching cities into `mSerachList` for the adapter. The trouble is that only a text change triggers filtering. The comment in `onSuccess` says as much: the list is stored and nothing is redrawn until the next text change.

That makes the result depend on who is faster, the user or the request. Say the cities are going to be 杭州, 广州 and 北京, and the user types 州 before they arrive. Today `mList` is empty at that moment, so the loop adds nothing and the adapter gets an empty list. Then `onSuccess` puts three cities into `mList` and prints the size, and the page stays blank although two of the three match. The user has to touch the text again to see them.

Failure is worse, because the body of `onFail` is empty. `mList` keeps its initial empty value, and nothing in the text handling asks for the cities again. Every query from then on runs over zero entries. The same 州 gives nothing, 北京 gives nothing, and the user has no hint that the cause is a failed request and not the query.

Behind both cases is one missing piece of knowledge: the activity cannot tell an empty `mList` that is still loading from one that failed to load, or from a loaded list with no match. I want that as an explicit state with three values, loading, ready and failed. Testing `mList.isEmpty()` is tempting, but it merges loading with failed, and those need opposite treatment: while loading I must not send another request, after a failure I must. Two booleans could express it, but they also allow a combination that means nothing.

With the state in place, `onSuccess` marks the list ready and looks at the search field. If there is text in it, it is filtered at once. In the example above, the arrival of the three cities now leads straight to 杭州 and 广州 on the page, in that order. If the field is empty, nothing is drawn, which keeps the page blank when it has just been opened and nobody has typed.

I considered simply calling `searchDriver` from `onSuccess`. It reads the field itself, so it would be the shortest way. But its empty branch calls `setText("")`, clears the focus and sets it again, and doing that because a network answer arrived would disturb the field for no reason. It would also run outside the `edit` guard that the text listener sets. So the filtering moves into its own function, `showMatches`, which only touches the results and the empty view, and both the text change and the arriving list call it.

For failure, I retry on the next non-empty text change and do not loop in the background. A user who keeps typing is plainly still interested, and a user who has left the field alone should not cause traffic. Because starting a load sets the state back to loading, further keystrokes during that attempt do not start a second one. With a failed first load, typing 州 now starts a fresh request and shows nothing yet; when the cities come in, 杭州 and 广州 appear without another keystroke.

The user also has to be told. A toast is the obvious candidate, but typing while offline can fail once per character, and toasts would pile up one after another. The field's own `error` fits better: there is only ever one, it sits next to the text that must change, and a new one replaces the old. It is set only when a query is waiting. If the load fails while the field is empty, silence is fine, since the first typed character tries again anyway.

That message must not outlive its cause. Any text change clears it, in the empty branch as well as in the other one, so tapping the clear icon removes it too. In the non-empty branch the order matters: the message is cleared before the reload starts. Should `getArea` ever report a failure before it returns, the new message would otherwise be wiped right after being set. For the same reason the loading state is assigned before the request is made and not after it.

The third case is a search that honestly finds nothing. The list widget has an empty view which is switched off in `initView`, so a query such as 火星 against the three loaded cities gives a bare page today. I turn it on when the state is ready and `mSerachList` is empty after filtering, and off in all other cases. While loading or after a failure it stays hidden, because saying that there is no such city would be a guess. Emptying the field hides it as well. What that view displays is defined elsewhere, so its wording still has to be checked against this use.

Some behaviour stays put on purpose. Matching is still the plain, case-sensitive `contains` on `shortName`, in list order. Emptying the query still leaves earlier results standing, as the empty branch passes `mSerachList` on unchanged. `mSerachList` is still cleared and refilled in place, which matters because the click handler reads the tapped position from that same list. The caller opens this page for a result with request code 10, and that exchange is not involved.

One assumption deserves a check. Until now `onSuccess` only assigned a field and printed, so the thread it ran on hardly mattered; now it updates views, and so does `onFail`. The presenter very probably delivers both on the main thread, as is normal for view callbacks, but I would confirm it. It is also worth confirming that a repeated `getArea` does not put up a blocking progress dialog, since it can now be triggered while someone types.

A test should pin down the orderings. Text first and list second must show the matches without further input. List first and text second must show the same result as today. An arriving list with an empty field must draw nothing. A failure with 州 in the field must set the error, and the next character must call `getArea` exactly once more, with further characters before the answer adding no calls.

Two more checks belong to the empty view: it is visible for 火星 once the cities are loaded, and hidden for the same query while they are still loading or after a failure. A last one covers clearing, where an emptied field must show neither the error nor the empty view. The comments that describe the old limitation have to change along with the behaviour, because they state that early queries match nothing and that loading displays nothing.

@@ -3,7 +3,8 @@
  * named "data" with RESULT_OK. The presenter's getArea fills mList with every city, and each text
  * change filters mList into mSerachList, which the adapter displays. mSerachList is cleared and
  * refilled in place, so the adapter and the click handler always index the same list. If the user
- * types before onSuccess arrives, mList is still empty and no city matches.
+ * types before onSuccess arrives, the query waits in the search field and is answered as soon as
+ * the list is there. After a failed load the next non-empty query requests the list again.
  */
 package com.veltelor.user.activity
 
@@ -36,6 +37,19 @@
      */
     private var edit = false
     private var mSerachList: MutableList<CityBean> = ArrayList()
+
+    /**
+     * State of the city list request. An empty mList alone cannot tell a list that is still on its
+     * way from one that failed to load.
+     */
+    private enum class CityLoadState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    private var cityLoadState = CityLoadState.LOADING
+
     override fun contentView(): View = binding.root
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -44,7 +58,8 @@
         val allCityRecyclerView = motorcadeRec.recyclerView
         val allCityLayoutManage = GridLayoutManager(this, 1)
         allCityRecyclerView.layoutManager = allCityLayoutManage
-        // The empty view stays hidden, so no text appears before the first search.
+        // The empty view stays hidden until a search in the loaded list finds nothing, so no text
+        // appears before the first search.
         binding.motorcadeRec.setVisibilityEmptyView(View.GONE)
         searchCityAdapter = SearchCityAdapter(mSerachList)
         allCityRecyclerView.adapter = searchCityAdapter
@@ -58,8 +73,8 @@
                 finish()
             }
         })
-        // Only fills mList and does not display anything; results appear once the user types.
-        presenter.getArea()
+        // Displays nothing by itself; results appear once there is both a list and a query.
+        loadCities()
         //输入框内容改变时筛选城市
         binding.motorcadeSearchEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -92,6 +107,33 @@
     }
 
     /**
+     * 加载城市列表
+     */
+    private fun loadCities() {
+        // Set before the request, so that an answer given before getArea returns is not overwritten.
+        cityLoadState = CityLoadState.LOADING
+        presenter.getArea()
+    }
+
+    /**
+     * 显示匹配的城市
+     */
+    private fun showMatches(query: String) {
+        mSerachList.clear()
+        // Plain, case-sensitive substring match on shortName: with shortNames 杭州, 广州 and 北京,
+        // the query 州 keeps the first two in their original order.
+        mList.forEach {
+            if (it.shortName.contains(query)) {
+                mSerachList.add(it)
+            }
+        }
+        searchCityAdapter?.change(mSerachList)
+        // Without a loaded list an empty result does not mean that there is no such city.
+        val noMatch = cityLoadState == CityLoadState.READY && mSerachList.isEmpty()
+        binding.motorcadeRec.setVisibilityEmptyView(if (noMatch) View.VISIBLE else View.GONE)
+    }
+
+    /**
      * 查询城市
      */
     private fun searchDriver() {
@@ -103,18 +145,18 @@
             binding.motorcadeSearchEdit.setText("")
             binding.motorcadeSearchEdit.clearFocus()
             setViewFocus(binding.motorcadeSearchEdit)
+            // Neither message applies without a query.
+            binding.motorcadeSearchEdit.error = null
+            binding.motorcadeRec.setVisibilityEmptyView(View.GONE)
             searchCityAdapter?.change(mSerachList)
         } else if (mSearchStr.isNotEmpty()) {
             binding.motorcadeSearchClearImg.visibility = View.VISIBLE
-            mSerachList.clear()
-            // Plain, case-sensitive substring match on shortName: with shortNames 杭州, 广州 and 北京,
-            // the query 州 keeps the first two in their original order.
-            mList.forEach {
-                if (it.shortName.contains(mSearchStr)) {
-                    mSerachList.add(it)
-                }
+            // Cleared before the reload, which may set it again.
+            binding.motorcadeSearchEdit.error = null
+            if (cityLoadState == CityLoadState.FAILED) {
+                loadCities()
             }
-            searchCityAdapter?.change(mSerachList)
+            showMatches(mSearchStr)
         }
     }
 
@@ -123,11 +165,21 @@
     }
 
     override fun onSuccess(data: MutableList<CityBean>) {
-        // Only stores the list; nothing is redrawn until the next text change runs searchDriver.
         mList = data
+        cityLoadState = CityLoadState.READY
+        // Answers a query typed before the list arrived; an empty field is left alone.
+        val waitingQuery = binding.motorcadeSearchEdit.text.toString()
+        if (waitingQuery.isNotEmpty()) {
+            showMatches(waitingQuery)
+        }
         println("mlist=" + mList.size)
     }
 
     override fun onFail(t: Throwable?, parameter: String?) {
+        cityLoadState = CityLoadState.FAILED
+        // With an empty field there is nothing to report: the first typed character loads again.
+        if (binding.motorcadeSearchEdit.text.toString().isNotEmpty()) {
+            binding.motorcadeSearchEdit.error = "城市列表加载失败，修改搜索内容可重试"
+        }
     }
 }
